The rebuild method of the view menu is harder to follow than it should be. One local variable stands in turn for every entry, the two visible check box entries repeat the same create-and-add steps, and three identical blocks fill the radio submenu. That makes it easy to miss that the first check box is set up but never placed in the menu. Remove the repetition and make each entry's role clear, so that adding or reordering an entry is a small, safe change. The resulting menu must stay exactly as it is: same entries, order, states and listeners.

The rebuild method empties the popup, fetches the settings and then creates every entry by hand through one local named item. That variable is first a check box for labels[0], then one for labels[2], then one for labels[1], then a plain entry with a tooltip, and finally each of three radio entries. To know which object a given line touches, I have to track the latest assignment above it.

Two patterns repeat. The check boxes for labels[2] and labels[1] are both constructed with a state from the settings, added to the popup and then given a listener. The radio part repeats createRadioItem, bg.add and menu.add three times, and only the Flags5 constant differs. A fourth choice would mean copying three more lines, and forgetting bg.add in the copy would compile fine while leaving that choice outside the exclusive group.

The reuse also hides an oddity. The check box for labels[0] gets its state and a CheckMenuItemListener, but no add call follows before item is reassigned, so it never appears in the popup. I cannot tell from this code whether that is deliberate. Adding it would put a new entry in front of users, and dropping it would stop constructing a listener whose constructor I have not checked. A refactoring should do neither, so I keep it, give it its own name and state the fact in a short comment. Whether it belongs in the menu is a separate decision.

For the check boxes I want a small private helper that creates the entry, adds it and returns it. It stops short of attaching the listener, because each listener class takes the entry itself as a constructor argument, so the entry has to exist first. Passing in a factory for the listener would fold that last line away too, but it would be heavier than the one line it saves. The entries keep the static type JMenuItem, so the listener constructors receive the same argument type as now.

For the radio entries, a second private helper takes the submenu, the settings and the indexes, and loops over them with one ButtonGroup. I considered a static array of the three values, but that would read the Flags5 fields once when the class loads instead of on each rebuild. Listing them at the call keeps that timing close to today's and shows the order of the choices in one place. createRadioItem keeps its body and still builds each entry, so its text, selection test and IndexedActionListener are untouched.

Take settings where isLoaded() is true, isCancelled() is false and getIndex() equals Flags5.lineHeight, with the three constants distinct. At present the popup shows a ticked labels[2], a separator, an unticked labels[1], the plain entry and the submenu, whose second radio entry is selected. With the helpers, the same calls run in the same order and give that same popup. If getIndex() matches none of the three constants, no radio entry is selected, either before or after, since the comparison in createRadioItem alone decides it.

Order matters in a few spots, and I preserve it. Each visible check box is added before its listener is attached, the submenu is added to the popup before it is filled, and every radio entry joins the group before it joins the submenu. PopupToggleListener calls rebuild() on the popup, so the method keeps its signature and must still work when run repeatedly. Since removeAll() still comes first and each run makes a fresh ButtonGroup, nothing piles up from one call to the next.

A test worth having would build the menu, call rebuild() a second time and check that the component count is unchanged. It should also pin the order of the entries, that the check box states follow isLoaded() and isCancelled(), that the submenu holds its three choices in the order fontStyle, lineHeight, cellWidth, and that selecting one choice clears the others. It should confirm as well that the labels[0] check box stays out of the popup, so that any later change there is a conscious one.

@@ -80,34 +80,26 @@
 	void rebuild() {
 		removeAll();
 		Flags5 flags = AppContext.getInstance().getSettings();
-		JMenuItem item = new JCheckBoxMenuItem(labels[0], flags.isChecked());
-		item.addActionListener(new CheckMenuItemListener(this, flags, item));
-		item = new JCheckBoxMenuItem(labels[2], flags.isLoaded());
-		add(item);
-		item.addActionListener(new CheckItemListener(this, flags, item));
+		// set up with its listener, but not placed in the menu
+		JMenuItem checked = new JCheckBoxMenuItem(labels[0], flags.isChecked());
+		checked.addActionListener(new CheckMenuItemListener(this, flags, checked));
+
+		JMenuItem loaded = addCheckItem(labels[2], flags.isLoaded());
+		loaded.addActionListener(new CheckItemListener(this, flags, loaded));
 
 		addSeparator();
 
-		item = new JCheckBoxMenuItem(labels[1], flags.isCancelled());
-		add(item);
-		item.addActionListener(new CheckBoxMenuAction(this, flags, item));
-		item = new JMenuItem(labels[5]);
+		JMenuItem cancelled = addCheckItem(labels[1], flags.isCancelled());
+		cancelled.addActionListener(new CheckBoxMenuAction(this, flags, cancelled));
+
+		JMenuItem item = new JMenuItem(labels[5]);
 		add(item);
 		item.setToolTipText(labels[4]);
 		item.addActionListener(new RefreshListener7(this));
 		JMenu menu = new JMenu(labels[6]);
 		add(menu);
-		ButtonGroup bg = new ButtonGroup();
-
-		item = createRadioItem(flags, Flags5.fontStyle);
-		bg.add(item);
-		menu.add(item);
-		item = createRadioItem(flags, Flags5.lineHeight);
-		bg.add(item);
-		menu.add(item);
-		item = createRadioItem(flags, Flags5.cellWidth);
-		bg.add(item);
-		menu.add(item);
+		addRadioItems(menu, flags, Flags5.fontStyle, Flags5.lineHeight,
+				Flags5.cellWidth);
 	}
 
 	JMenuItem createRadioItem(Flags5 flags, int index) {
@@ -117,4 +109,19 @@
 		return item;
 	}
 
+	private JMenuItem addCheckItem(String label, boolean selected) {
+		JMenuItem item = new JCheckBoxMenuItem(label, selected);
+		add(item);
+		return item;
+	}
+
+	private void addRadioItems(JMenu menu, Flags5 flags, int... indexes) {
+		ButtonGroup group = new ButtonGroup();
+		for (int index : indexes) {
+			JMenuItem item = createRadioItem(flags, index);
+			group.add(item);
+			menu.add(item);
+		}
+	}
+
 }
